Saving a photo or video from the full-screen preview can freeze the screen right after the download finishes, because registering the file in the device's media library happens on the UI thread. Large pictures are the worst case. The preview should stay responsive at that moment, while saved items still reach the gallery with the same entries and the same messages as today.

When a download completes, the callback posts one runnable to the UI thread, and that runnable does two unrelated jobs. The first is real UI work: in one method it dismisses mDownloadPD and shows the image_download toast, in the other it schedules downloadDialog.dismiss() with a 2000 ms delay. The second starts at the File built from dir + fileName and registers that file, with a MediaStore row for a video or insertImage for anything else. That is file and content provider work, and insertImage decodes the picture and stores a copy, so its cost grows with the size of the photo. None of it needs the UI thread.

The cost shows most clearly with the delayed dismissal. The 2000 ms start counting when the delay is scheduled, but nothing can be redrawn until the rest of the runnable returns. Suppose registering a large photo takes 1500 ms: the screen is stuck for those 1500 ms, and whatever the dialog switched to just before is visible for only about 500 ms. At 2500 ms the dismissal is already overdue when the runnable ends, so the final state is barely seen, if at all. With registration elsewhere, the runnable ends right after scheduling, and the dialog keeps close to its full 2000 ms in both cases. A small video row gains far less, since its registration is mostly a single insert.

I close the posted runnable once the UI work is done and give the registration its own ThreadPool task. A simpler route is to run the registration directly in onDownloadComplete, since the downloader probably calls it on the worker that is doing the download. That would make responsiveness depend on which thread the downloader picks, and it would hold up the downloader until the registration returns. Queuing the work explicitly avoids both, and ThreadPool is already what this class uses for background work.

The registration needs nothing from the first runnable. It rebuilds the file from dir and fileName, and it uses the context and content resolver, which are safe to use from a worker thread. The exists check still guards it, and a FileNotFoundException from insertImage is still only logged. What does change is that the toast or the dialog can now finish before the gallery entry exists, and an unchecked exception from the provider would surface on a pool thread instead of the UI thread. How the pool treats such an exception still has to be checked. The comment saying the callback goes to the UI thread before touching the content resolver stops being true, so it has to change too.

A test should use a ThreadPool whose tasks can be held back. With the registration held, the dialog and toast work must still complete; once released, one image and one video must each end up registered exactly once. It should also confirm that a missing file registers nothing.

@@ -477,8 +477,8 @@
             public void run() {
                 try {
                     // The URL is passed through encodeUrl before downloading; the completion
-                    // callback is posted to the UI thread before it touches the dialog, toast or
-                    // content resolver.
+                    // callback posts to the UI thread for the dialog and toast, and hands the
+                    // media-store work to ThreadPool.
                     FileDownloader.downLoad(CommonUtils.encodeUrl(downloadUrl), dir, fileName, mDownloadPD, new FileDownloader.OnDownloadCompleteCallback() {
                         @Override
                         public void onDownloadComplete(final File downloadedFile) {
@@ -487,6 +487,13 @@
                                 public void run() {
                                     mDownloadPD.dismiss();
                                     showToast(R.string.image_download);
+                                }
+                            });
+                            // Queued on ThreadPool whichever thread delivers this callback, so the
+                            // UI thread is not held while the file is registered.
+                            ThreadPool.execute(new Runnable() {
+                                @Override
+                                public void run() {
                                     // dir and fileName are joined with no separator, so
                                     // DOWNLOAD_PATH must end with one for this to name the written
                                     // file.
@@ -494,7 +501,8 @@
                                     if (file.exists()) {
                                         // Videos get a MediaStore row from getVideoContentValues;
                                         // other files go into the image store through insertImage,
-                                        // whose FileNotFoundException is only logged.
+                                        // which decodes the whole picture and stores a copy; its
+                                        // FileNotFoundException is only logged.
                                         if (FileUtil.isVideo(file.getAbsolutePath())) {
                                             ContentResolver contentResolver = getContentResolver();
                                             ContentValues videoValues = getVideoContentValues(act, file, System.currentTimeMillis());
@@ -923,13 +931,20 @@
                                             downloadDialog.dismiss();
                                         }
                                     }, 2000);
+                                }
+                            });
+                            // Registered on ThreadPool, so the finished view is drawn at once and
+                            // the 2000 ms are not used up by media-store work on the UI thread.
+                            ThreadPool.execute(new Runnable() {
+                                @Override
+                                public void run() {
                                     // Same separator rule as downloadPhoto: DOWNLOAD_PATH must end
                                     // with one.
                                     File file = new File(dir + fileName);
                                     if (file.exists()) {
                                         // Videos get a row from getVideoContentValues; images go
-                                        // through insertImage, whose FileNotFoundException is only
-                                        // logged.
+                                        // through insertImage, which decodes the whole picture and
+                                        // stores a copy; its FileNotFoundException is only logged.
                                         if (FileUtil.isVideo(file.getAbsolutePath())) {
                                             ContentResolver contentResolver = getContentResolver();
                                             ContentValues videoValues = getVideoContentValues(act, file, System.currentTimeMillis());
